VerifyException can name several bad properties, but it has only one message for all of them. When one property is missing and another is malformed, neither code that catches the exception nor the person reading its text can tell which fault belongs to which name.

Let whoever reports a bad property also say why it is bad, whether at construction or when adding it later. The reasons should be readable by callers, matched to the names, and should appear in the exception's text. Anything reported without a reason must read exactly as it does today.

The class holds one piece of state of its own, the badproperties array, and the explanation handed to the constructor is the only free text. That explanation belongs to the whole exception. As soon as two names are recorded, there is nowhere to put a sentence that applies to only one of them, and the string form can say no more than "Bad" plus the name plus "property" for each.

The known callers show how this plays out. They create the exception through a helper with the text "bad url" and then call addBadProperty with the name of the url property. That works for one property with one fault. A verifier that checks several settings before giving up has to pick one general message, or squeeze the detail into the name itself, which would spoil getBadProperties for any code that compares names.

So the reason has to travel beside the name. I add a second array, reasons, lined up with badproperties by index. A map from name to reason looks tidier, but the present list allows the same name twice and keeps the order of adding, and a map would merge two faults on one property. A small class pairing name and reason is also possible, but getBadProperties returns the stored String array by reference, and I want that to stay as it is.

That reference also rules out writing the reason into badproperties. The field comment says the array may be the caller's own when it comes in through the constructor. Whatever a caller passes there arrives without reasons, so reasons has to cope with names that were recorded before it existed. I therefore let it stay null until the first reason is given, and let it be shorter than badproperties, with any index past its end meaning that no reason is known.

The one-argument addBadProperty becomes a call to a two-argument form with a null reason. The growth of badproperties stays where it is, in the two-argument form, so there is a single place that appends a name. After the name is stored, a non-null reason makes a new array as long as badproperties, copies the earlier reasons to the front and puts the new one in the last slot. Since badproperties only ever grows here, and reasons takes its length at the moment of adding, the copy always fits.

Take an exception to which "a.url" and then "a.port" are added. Today the appended text is "; Bad a.url property; Bad a.port property", and nothing says what is wrong with either. With the new code, if "a.port" is added with the reason "not a number", badproperties is the same two names, reasons holds null and "not a number", and the appended text is "; Bad a.url property; Bad a.port property: not a number". If neither has a reason, reasons is still null and the text is the same as today.

A second case is the array constructor. Suppose it receives "x" and "y", and later "z" is added with the reason "missing". The reasons array is then created with three slots, the first two null. If "z" gets a reason and a fourth name follows without one, reasons keeps length three while badproperties has four entries. The string form checks i against reasons.length before reading, so the fourth name simply prints without a suffix.

For reading, getBadPropertyReasons returns an array of the same length and order as getBadProperties, with null where no reason was given, and null as a whole when no property has been recorded. A caller can walk both with one index and never has to know that the stored array may be short. Because of that padding it builds a fresh array on each call, so writing into the result does not alter the exception. This differs from getBadProperties, and the comment says so.

The constructor that takes one bad property gets a companion with a third String for the reason. Three arguments cannot be confused with the existing two-argument forms, so existing constructor calls resolve as before. The same holds for addBadProperty, where the callers' single String argument still picks the one-argument method. A null reason is accepted everywhere and means the same as leaving it out. An empty one is kept as given, so it prints a colon with nothing after it; I see no need to second-guess the caller there.

One side effect deserves a check. Exceptions are serializable, and I see no serial version id declared next to the fields. New public members and a new field change the default id, so an instance written by an older build would not load in a newer one. These exceptions are probably thrown and handled within one process, but if any are sent between differing builds, that has to be settled first.

A test should pin the text with no reasons, with a reason only on the second of two names, and with a name lacking a reason added after one that has it. It should also check that both getters return equal lengths in each case, that they return null on a fresh exception, that the same name added twice keeps both reasons, and that an array passed to the constructor is not modified by later additions.

@@ -5,7 +5,7 @@
 /**
  *
  * A configuration exception that records the names of the
- * properties found to be bad.
+ * properties found to be bad, each with an optional reason.
  */
 
 public class VerifyException 
@@ -16,6 +16,12 @@
      * constructor.
      */
     private String [] badproperties;
+
+    /**
+     * Reasons matched by index to badproperties. Null until a reason is given. It may be
+     * shorter than badproperties; an index past its end has no reason.
+     */
+    private String [] reasons;
 
     /**
      * Constructs a new VerifyException without an explanation.
@@ -40,6 +46,16 @@
 	this(message);
 	addBadProperty(badproperty);
     }
+
+    /**
+     * Constructs a new VerifyException with an explanation, a bad property
+     * and the reason that property is bad. The reason may be null.
+     */
+
+    public  VerifyException (String message, String badproperty, String reason) {
+	this(message);
+	addBadProperty(badproperty, reason);
+    }
     /**
      * Constructs a new VerifyException with an explanation and bad property array.
      * Retains a reference to the array passed in -- the array is not copied
@@ -56,6 +72,16 @@
      *@param property property or property reference
      */
     public void addBadProperty(String property) {
+	addBadProperty(property, null);
+    }
+
+    /**
+     * Add a property or property reference to the list
+     * of bad properties, together with the reason it is bad.
+     *@param property property or property reference
+     *@param reason why the property is bad, or null if no reason is given
+     */
+    public void addBadProperty(String property, String reason) {
 	String [] tmp;
 	if (badproperties != null) {
 	    // Grows by one on each add. With two entries, a three-element array is made and the new
@@ -69,6 +95,15 @@
 	    badproperties = new String[1];
 	}
 	badproperties[badproperties.length - 1] = property;
+	if (reason != null) {
+	    // Slots of earlier properties without a reason stay null.
+	    tmp = new String[badproperties.length];
+	    if (reasons != null) {
+		System.arraycopy(reasons, 0, tmp, 0, reasons.length);
+	    }
+	    tmp[tmp.length - 1] = reason;
+	    reasons = tmp;
+	}
 
     }
 
@@ -83,8 +118,29 @@
     }
 
     /**
+     * Gets the reasons given for the bad properties.
+     * The array has the same length and order as the one returned by
+     * getBadProperties, with null where no reason was given. Returns null
+     * if there are no bad properties.
+     * Unlike getBadProperties, this returns a new array on each call.
+     */
+    
+    public String [] getBadPropertyReasons()
+    {
+	if (badproperties == null) {
+	    return null;
+	}
+	String [] all = new String[badproperties.length];
+	if (reasons != null) {
+	    System.arraycopy(reasons, 0, all, 0, reasons.length);
+	}
+	return all;
+    }
+
+    /**
      * Appends "Bad <property> property" for each bad property
-     * to the string representation.
+     * to the string representation, followed by ": <reason>" for
+     * each one that has a reason.
      */
     
     public String toString () {
@@ -93,6 +149,9 @@
 	    for (int i = 0; i < badproperties.length; i++) {
 		// Each entry is preceded by a separator.
 		s.append("; Bad " + badproperties[i] + " property");
+		if (reasons != null && i < reasons.length && reasons[i] != null) {
+		    s.append(": " + reasons[i]);
+		}
 	    }
 	}
 	return s.toString();
